Once the auto-install countdown is running, the page cannot hold it. If the user opens a dialog over the reminder card or touches it to read it, the seconds keep falling and the install starts anyway. The only ways to stop it end the session altogether.

Please let the page call `pauseCountdown(reminderId)` and `resumeCountdown(reminderId)`. While paused, no TICK is sent and nothing is installed. Resuming continues from the second last announced. Both calls should report whether they took effect. A countdown that is never paused must behave exactly as it does today.

When `startCountdown` accepts a session, it clears the receipt timeout, sets the state to `COUNTING_DOWN` and immediately schedules everything the countdown will ever do. The loop schedules one tick for each value from `INITIAL_SECONDS - 1` down to 1, and one last task calls `finishCountdown` after `INITIAL_SECONDS` seconds. All the delays are fixed at that moment. From then on a page has no means to hold the countdown, only to let it run or have the whole session detached.

The header comment lists what detaches a session: going to the background, an install request for the same game, a failed check or a failed show in the background. All of these give up the reminder. None suits a user who simply needs a few more seconds, because the automatic install would then be lost. What is missing is a state in which the session is kept but its timers are not running.

The session also does not know how far it has got. `onCountdownTick` receives `remainingSeconds` and passes it on in the TICK event without storing it, and the comment on `Session` says that `state` is its only mutable field. To continue from the right place, the controller has to remember the last number it announced. I therefore add a `remainingSeconds` field that starts at `INITIAL_SECONDS` and is updated by each tick. The field is written before the TICK is published, so a page that pauses from inside its TICK handler is already working with the new value.

I considered leaving the timers running and having them ignore themselves while paused. That does not work well here, because the tasks carry absolute delays: after a resume, the remaining ones would fire at their old times, and those already dropped would have to be scheduled again anyway. Clearing `scheduledActions` and scheduling again from the stored number is simpler, and it uses the same `clear()` call that `startCountdown` already makes. `clear()` fits where `dispose()` would not, because a disposed `CompositeDisposable` disposes anything added to it later.

The scheduling loop and the final task move into a private `scheduleCountdown`, which takes its starting number from the session instead of from `INITIAL_SECONDS`. Both `startCountdown` and `resumeCountdown` call it. On the first start the stored number is 3, so the delays come out the same as now: TICK 2 after one second, TICK 1 after two seconds and the finish after three.

Take a card whose countdown starts at time 0 and a user who opens a dialog at 1.4 seconds. Under the present lines, TICK 2 has gone out at 1 second, TICK 1 follows at 2 seconds and the finish runs at 3 seconds, whatever the user is doing. Under the new lines, a pause at 1.4 seconds clears the two remaining tasks and leaves `remainingSeconds` at 2. If the resume comes at 10 seconds, TICK 1 goes out at 11 seconds and the finish runs at 12 seconds.

The example also shows a choice I make on purpose: the interrupted second starts again in full. Tracking fractions would need a clock reading at every pause, and the card only shows whole seconds, so the user would hardly notice the difference. If the pause comes at 0.5 seconds, before any tick, the stored number is still 3 and a resume runs the full countdown. I do not publish a TICK on resume, because the page has already been given the current number.

Both new functions check the `reminderId` and the state, and return false when either does not match. A second pause, a resume without a pause, or a call for another reminder therefore does nothing. I use a separate `PAUSED` state rather than a boolean next to `COUNTING_DOWN`, since `startCountdown` acts only in `PENDING_SHOW` and a late SHOWN receipt then cannot restart a paused countdown. `onCountdownTick` now checks the state too, so its comment, which says that the state stays `COUNTING_DOWN` throughout, has to change.

A paused session is still the active one, so it keeps the controller occupied until it is resumed or detached. Detaching works as before, because it does not need any timer to be pending. I leave out an automatic resume, because only the page knows when its dialog has closed. The page therefore has to resume when it closes the dialog, and that still has to be checked when the page is wired up. `GameInstallHelper` calls `onInstallRequested`, and that function keeps its signature.

With a test scheduler, a test should pin down the unpaused sequence first, then the pause at 1.4 seconds with no events while held, and then TICK 1 and the install at one and two seconds after the resume. It should also cover a pause before the first tick, both calls with a wrong `reminderId`, a repeated pause returning false, and going to the background while paused, after which `resumeCountdown` must return false and nothing may be installed.

@@ -5,7 +5,8 @@
  * SHOWN receipt or the timeout starts a 3-second countdown that sends TICK events, then HIDE, then
  * the install. Going to the background, an install request for the same game, a failed check or a
  * failed show in the background all detach the session and cancel its timers, and every callback
- * compares its session identity or reminderId with activeSession.
+ * compares its session identity or reminderId with activeSession. pauseCountdown holds a running
+ * countdown without detaching the session, and resumeCountdown continues it.
  */
 package com.netease.gl.servicegamecenter.downloader
 
@@ -55,10 +56,13 @@
         CHECKING_VERSION,
         PENDING_SHOW,
         //“已接管倒计时与最终安装”
-        COUNTING_DOWN
-    }
-
-    // state is the only mutable field. scheduledActions collects the version-check subscription,
+        COUNTING_DOWN,
+        // Entered from COUNTING_DOWN by pauseCountdown and left again by resumeCountdown.
+        PAUSED
+    }
+
+    // state and remainingSeconds are the only mutable fields. scheduledActions collects the
+    // version-check subscription,
     // the receipt timeout and the countdown tasks, so one detach disposes all of them.
     private data class Session(
         // 会话标识，由前缀加 squareId 组成
@@ -72,6 +76,8 @@
         val gameInfo: GameInfoEntity,
         val apkPath: String,
         var state: State = State.CHECKING_VERSION,
+        // The number last announced to the page; a resumed countdown continues from it.
+        var remainingSeconds: Int = INITIAL_SECONDS,
         val scheduledActions: CompositeDisposable = CompositeDisposable()
     )
 
@@ -200,25 +206,60 @@
         //否则显示回执的超时任务可能会在当前倒计时中途触发
         session.scheduledActions.clear()
         session.state = State.COUNTING_DOWN
+        scheduleCountdown(session)
+    }
+
+    // Holds a running countdown: no TICK and no install until resumeCountdown. The session stays
+    // active meanwhile, so tryStart still refuses new ones. Returns false when reminderId is not
+    // the active session's or its countdown is not running.
+    fun pauseCountdown(reminderId: String): Boolean {
+        val session = activeSession ?: return false
+        if (session.reminderId != reminderId || session.state != State.COUNTING_DOWN) {
+            return false
+        }
+        // clear() leaves the container usable, so resumeCountdown can add timers to it again.
+        session.scheduledActions.clear()
+        session.state = State.PAUSED
+        Logger.i(TAG, "pauseCountdown: squareId=${session.squareId}")
+        return true
+    }
+
+    // Continues a paused countdown from the last announced number; the interrupted second starts
+    // again in full. Returns false when reminderId has no paused countdown.
+    fun resumeCountdown(reminderId: String): Boolean {
+        val session = activeSession ?: return false
+        if (session.reminderId != reminderId || session.state != State.PAUSED) {
+            return false
+        }
+        session.state = State.COUNTING_DOWN
+        Logger.i(TAG, "resumeCountdown: squareId=${session.squareId}")
+        scheduleCountdown(session)
+        return true
+    }
+
+    // Schedules the ticks and the finish for the seconds the session still has left.
+    private fun scheduleCountdown(session: Session) {
+        val reminderId = session.reminderId
+        val startSeconds = session.remainingSeconds
         //倒计时秒数用递减式刷新
-        for (seconds in INITIAL_SECONDS - 1 downTo 1) {
+        for (seconds in startSeconds - 1 downTo 1) {
             session.scheduledActions.add(
                 scheduler.scheduleDirect(
                     Runnable {
                         onCountdownTick(reminderId, seconds)
                     },
-                    (INITIAL_SECONDS - seconds).toLong(),
+                    (startSeconds - seconds).toLong(),
                     TimeUnit.SECONDS
                 )
             )
         }
-        // 3 秒后倒计时结束，收起卡片并安装
+        // 剩余秒数走完后倒计时结束，收起卡片并安装
         session.scheduledActions.add(
             scheduler.scheduleDirect(
                 Runnable {
                     finishCountdown(reminderId)
                 },
-                INITIAL_SECONDS.toLong(),
+                startSeconds.toLong(),
                 TimeUnit.SECONDS
             )
         )
@@ -226,11 +267,13 @@
 
     //倒计时中通知页面剩余秒数
     private fun onCountdownTick(reminderId: String, remainingSeconds: Int) {
-        // Only the reminderId is checked, because the state stays COUNTING_DOWN throughout; this
-        // drops a tick that runs after its session was detached.
-        if (activeSession?.reminderId != reminderId) {
-            return
-        }
+        // Drops a tick that runs after its session was detached or paused.
+        val session = activeSession ?: return
+        if (session.reminderId != reminderId || session.state != State.COUNTING_DOWN) {
+            return
+        }
+        // Stored before publishing, so a page that pauses while handling TICK keeps this number.
+        session.remainingSeconds = remainingSeconds
         publishEvent(Action.TICK, reminderId, remainingSeconds = remainingSeconds)
     }
 
